The click listener that routes a screen action by kind only finds out that its target has the wrong type when the user taps the button. The listener is built happily with any object and any number, and the mismatch surfaces later as a ClassCastException inside the click dispatch, far from the code that built it. The kinds are also bare numbers, so nothing at the call site says which screen a value belongs to. A wrong pairing should be rejected when the listener is created, with a message that names the kind, the needed type and the type actually given. Each kind should have a readable name.

The listener holds two final fields, `kind` and `target`, and its constructor stores them without looking at either. All the type knowledge lives in `onClick`, where each case of the switch casts `obj` to the class it needs: `LocationFragment` for 0, `LocationItemView` for 1, `MenuFragment` for 2, `ProductView` for 3, `PointFragment` for 4, `RedeemSuccessFragment` for 5, `ChangePasswordFragment` for 6, and `RegisterFragment` for everything else. The class comment says this openly: a mismatched pair fails with ClassCastException on click, not at construction.

That is the weakness I want to remove. A listener is built once, during view setup, and it is clicked later, perhaps much later, perhaps never in a given test run. A pairing mistake such as passing a menu fragment with kind 4 compiles, installs without complaint and stays dormant until someone taps the view it was set on. The stack trace then starts in the framework's click handling and ends at the cast, which says nothing about which screen wired the listener. The information needed to catch the mistake, the kind and the target's class, is already present in the constructor; it simply is not used there.

The second, related awkwardness is that kinds are bare integers. Every caller passes a literal: the location screen passes 0, the menu screen 2, the point screen 4, the redeem screen 5, the change-password screen 6 and the register screen 7. Nothing at those sites ties the number to the action, and the switch cases read as `case 4:` with only the cast below to explain them. Naming the kinds belongs to the same task, because the check and the switch should both speak in terms of the same names.

My plan is to give the class one static mapping from kind to required target class, and to have the constructor consult it. If the target is not an instance of that class, the constructor throws IllegalArgumentException whose message carries the kind, the needed class name and the actual class name, or the word null. The fields are assigned only after the check, so a rejected listener never exists. I also add public int constants for 0 through 7 and use them as the case labels both in the mapping and in `onClick`, so the two switches visibly line up.

I considered alternatives the code itself suggests. One is to replace the int with an enum; that would break every caller, since they all pass literals to the `(Object, int)` constructor, and the `kind` field is public. Another is a family of typed static factories, one per action, which would catch mistakes at compile time; that is a nicer API but it duplicates the constructor and still leaves the existing int constructor unchecked, so the constructor needs the check regardless. A third is to catch ClassCastException inside `onClick` and ignore the click, which would hide the bug rather than surface it. The runtime check at construction keeps the public surface unchanged and moves the failure to the right place.

The mapping must mirror the dispatch exactly, including its default. The field's comment documents that any value outside 0 to 6, negatives included, falls to the registration submit. So the mapping's default is `RegisterFragment.class`, not an error: a caller passing 7 today, or any other unlisted value together with a register fragment, keeps working. I keep that behaviour rather than tightening the accepted range, because narrowing it would be a separate decision and could break a caller that relies on it.

I use `Class.isInstance` rather than an equality test on classes, because the casts in `onClick` accept subclasses and the check must accept exactly what the casts accept. `isInstance` also returns false for null, which matters for the next point.

A null target changes behaviour. Today the constructor accepts it, and every branch then dereferences the target: cases 1 and 3 read a field on it, cases 4 and 6 call `getViewModel` on it, the default calls `getViewModel` too, and cases 0, 2 and 5 hand it to `NavHostFragment.findNavController`, which probably fails on null as well. So a null target never produced a working click; it only deferred the failure. After the change it is rejected at construction with the message ending in "got null". I think that is the right outcome and consistent with the task, and I will state it in the class comment.

A worked example: `new ActionClickListener(menuFragment, 4)`. Under the present code this builds a listener, and a tap on the view throws ClassCastException at `(PointFragment) obj`. Under the new code the constructor looks up kind 4, gets `PointFragment.class`, sees that the menu fragment is not an instance of it, and throws IllegalArgumentException reading "Action kind 4 needs a " followed by the fully qualified name of PointFragment, then " target, got " and the menu fragment's class name. No listener is created and no view ever receives it.

A second example: `new ActionClickListener(registerFragment, 7)`, which is how the register screen wires its button. Kind 7 is not one of 0 to 6, so the mapping returns `RegisterFragment.class`, the check passes, and clicking runs `getViewModel().submit(fragment)` exactly as before. The same holds for every existing caller I know of: each passes itself with the kind whose cast names its own class, so all of them construct as they do today.

Inside `onClick` the casts stay as they are. They are now guaranteed to succeed, and I note that with a short comment above the switch instead of removing them, since Java still needs them to get typed locals. The bodies of the branches, including the password validation with its short-circuiting and its error text posted through `mutableMessage`, do not change at all; only the case labels switch from literals to the named constants, which have the same values, so dispatch is identical.

Comments have to follow the change. The class comment's last sentence becomes false and is rewritten to say the constructor rejects a mismatched or null target with IllegalArgumentException. The `kind` field's comment gains a pointer to the named constants while keeping its statement about the fallback, which remains true.

Callers of kinds 1 and 3 presumably exist in the item views for locations and products; they probably pass themselves, so they should be unaffected, but that still has to be checked, since they would now fail at construction if they passed anything else.

A test should pin down three things: for each kind 0 through 7 a target of the matching class constructs without error; a target of the wrong class, for example a menu fragment with kind 4, throws IllegalArgumentException whose message contains the kind number and both class names; and a null target throws IllegalArgumentException containing "null". It is also worth asserting that an unlisted value such as -1 accepts a register fragment and rejects anything else, so the mapping's default stays in step with the dispatch's default.

@@ -3,8 +3,9 @@
  * the type that action needs. The actions are navigating away from location, menu and redeem
  * screens, forwarding a location or product selection to its listener, signalling the point view
  * model, validating and starting a password change, or submitting registration. The kind and
- * target are paired when the listener is constructed. A mismatched pair fails with
- * ClassCastException on click, not at construction.
+ * target are paired when the listener is constructed, and the constructor rejects a target that is
+ * not of the type its kind needs, or is null, with IllegalArgumentException. A mismatch therefore
+ * surfaces where the listener is built rather than on click.
  */
 package app.catalogue.ui2;
 
@@ -37,23 +38,74 @@
 import util.AppUtils;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the service-center list; the target is a LocationFragment. */
+    public static final int KIND_SERVICE_CENTER_LIST = 0;
+    /** Forwards a location row's selection; the target is a LocationItemView. */
+    public static final int KIND_LOCATION_SELECT = 1;
+    /** Navigates up from the menu; the target is a MenuFragment. */
+    public static final int KIND_MENU_BACK = 2;
+    /** Forwards a product selection; the target is a ProductView. */
+    public static final int KIND_PRODUCT_SELECT = 3;
+    /** Signals the point view model's cancel event; the target is a PointFragment. */
+    public static final int KIND_POINT_CANCEL = 4;
+    /** Navigates up from the redeem result; the target is a RedeemSuccessFragment. */
+    public static final int KIND_REDEEM_BACK = 5;
+    /** Validates and starts a password change; the target is a ChangePasswordFragment. */
+    public static final int KIND_CHANGE_PASSWORD = 6;
+    /** Submits registration; the target is a RegisterFragment. */
+    public static final int KIND_REGISTER = 7;
+
     /**
      * Selects the branch in onClick. Values 0 to 6 have their own branches, and every other value,
-     * negative ones included, falls to the registration submit.
+     * negative ones included, falls to the registration submit. The KIND_ constants name each
+     * value.
      */
     public final int kind;
     public final Object target;
 
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // Rejects a mismatched pair here, where the caller that built it is still on the stack,
+        // instead of at click time inside the view's click dispatch.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action kind " + kind + " needs a " + expected.getName() + " target, got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the class the target must be an instance of for the given kind. It mirrors the
+     * dispatch in onClick, so values outside 0 to 6 need a RegisterFragment.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SERVICE_CENTER_LIST:
+                return LocationFragment.class;
+            case KIND_LOCATION_SELECT:
+                return LocationItemView.class;
+            case KIND_MENU_BACK:
+                return MenuFragment.class;
+            case KIND_PRODUCT_SELECT:
+                return ProductView.class;
+            case KIND_POINT_CANCEL:
+                return PointFragment.class;
+            case KIND_REDEEM_BACK:
+                return RedeemSuccessFragment.class;
+            case KIND_CHANGE_PASSWORD:
+                return ChangePasswordFragment.class;
+            default:
+                return RegisterFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
+        // The constructor has matched the target to the kind, so each cast below holds.
         switch (this.kind) {
-            case 0: {
+            case KIND_SERVICE_CENTER_LIST: {
                 LocationFragment fragment = (LocationFragment) obj;
                 NavController controller = NavHostFragment.findNavController(fragment);
                 String title = fragment.getString(R.string.location_service_center_list);
@@ -65,7 +117,7 @@
                 controller.navigate(new ActionToLocationListFragment(model));
                 return;
             }
-            case 1: {
+            case KIND_LOCATION_SELECT: {
                 LocationItemView itemView = (LocationItemView) obj;
                 LocationSelectListener listener = itemView.latLngClickListener;
                 // A row with no listener set ignores the click; otherwise its name text and stored
@@ -75,12 +127,12 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_MENU_BACK: {
                 MenuFragment fragment = (MenuFragment) obj;
                 NavHostFragment.findNavController(fragment).navigateUp();
                 return;
             }
-            case 3: {
+            case KIND_PRODUCT_SELECT: {
                 ProductView productView = (ProductView) obj;
                 ProductSelectListener listener = productView.productClickListener;
                 if (listener != null) {
@@ -88,18 +140,18 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_POINT_CANCEL: {
                 PointFragment fragment = (PointFragment) obj;
                 // Writes null to cancelEvent; the write is the signal, and no payload is sent.
                 fragment.getViewModel().cancelEvent.setValue(null);
                 return;
             }
-            case 5: {
+            case KIND_REDEEM_BACK: {
                 RedeemSuccessFragment fragment = (RedeemSuccessFragment) obj;
                 NavHostFragment.findNavController(fragment).navigateUp();
                 return;
             }
-            case 6: {
+            case KIND_CHANGE_PASSWORD: {
                 ChangePasswordFragment fragment = (ChangePasswordFragment) obj;
                 PasswordViewModel viewModel = fragment.getViewModel();
                 // Takes the result model from the value held by viewModelLazy, cast to the
